The bound-card pay response is accepted even when its serials are not real values. If the server sends CashOrderSerial or BankOrderSerial as JSON null, the literal text "null" is stored as the serial and later sent back when the payment is confirmed. A serial made only of spaces is accepted too. A null SmsConfirm is reported as an invalid field rather than a missing one, and " 1" with stray spaces is rejected. Null or blank fields should count as missing, and whitespace around the SmsConfirm number should be ignored, so that no half-valid PayConfirmResult reaches the confirm step.

When the response code is zero, parseResponse reads three fields from the result object: SmsConfirm, CashOrderSerial and BankOrderSerial. Each one is read with result.optString(name) and checked with TextUtils.isEmpty. An empty string becomes a missingFieldError for that field. SmsConfirm then goes through Integer.parseInt, and any failure there becomes an invalidFieldError. The two serials are stored as they stand. Only when all three pass is response.second set to the new PayConfirmResult.

The weak spot is what optString gives back for a field that is present but holds JSON null. The Android org.json implementation turns JSONObject.NULL into the four-character string "null", not the empty fallback. So TextUtils.isEmpty never sees an empty value for a null field, and the missing-field branch is skipped. For the serials that is serious. According to the class comment, these serials are what ConfirmCardPayRequest sends along with the SMS code. A response with "CashOrderSerial": null therefore yields a PayConfirmResult whose cash serial is the word "null", and the confirm step carries that word to the server.

The same gap lets whitespace through. A value of "   " is not empty, so it is accepted as a serial. It is just as useless as an absent one, but the caller gets no error.

For SmsConfirm the outcome is less harmful but still wrong. A JSON null gives "null", parseInt throws, and the caller gets invalidFieldError("SmsConfirm"), even though nothing was sent. A value such as " 1" or "1 " is also rejected as invalid, because parseInt does not skip surrounding whitespace.

I want a single rule for what "missing" means for these required fields: absent, JSON null, or nothing but whitespace. All three fields should apply that rule the same way. The cleanest way is a small private static helper that takes the result object and a field name. It returns null when the field is missing under that rule, and otherwise returns the string exactly as optString gives it. JSONObject.isNull already reports true for both an absent key and JSONObject.NULL, so the helper checks that first and then tests whether the trimmed text is empty. Each of the three reads in parseResponse then turns into a call to the helper followed by a null check. The error each field produces and the order of the checks stay as they are.

I considered writing the check inline at each site, for example optString(name, "") plus a separate isNull call plus a trim. Repeating that three times is exactly how one site ends up differing from the others. I also considered trimming the serials before storing them. I leave that alone. A serial that has real characters is returned untouched, because those strings go back to the server in the confirm request, and altering a non-blank serial is a different decision from rejecting an empty one. Only SmsConfirm is trimmed, and only for parsing, since it is read as a number and never echoed back.

The SmsConfirm parse therefore calls Integer.parseInt(value.trim()). The catch stays as it is, so text such as "yes" still becomes invalidFieldError("SmsConfirm"). The rule that any non-zero integer means an SMS check is needed does not change. The comment above the parse has to say that surrounding whitespace is ignored, because " 1" is now true instead of invalid. The class header comment should also state the new rule that null or blank counts as missing.

Take a response of {"SmsConfirm":"1","CashOrderSerial":null,"BankOrderSerial":"B7"}. Today SmsConfirm parses to true, CashOrderSerial reads as "null" and passes, BankOrderSerial is "B7", and response.second becomes a result with cash serial "null" while the method returns true. With the helper, CashOrderSerial comes back null, response.first becomes missingFieldError("CashOrderSerial"), the method returns false, and response.second is left untouched.

A second example is {"SmsConfirm":" 0 ","CashOrderSerial":"C1","BankOrderSerial":"  "}. Today this stops at the first check with invalidFieldError("SmsConfirm"), because " 0 " does not parse. Afterwards SmsConfirm parses to false, CashOrderSerial "C1" is stored, and BankOrderSerial is blank, so the result is missingFieldError("BankOrderSerial") and false. The reported error now points at the field that really lacks a value.

A few edge cases matter. A numeric JSON value for SmsConfirm, such as 1, still reads as "1" through optString and parses as before. A JSON null SmsConfirm now gives a missing error instead of an invalid one, which is a visible change of error kind for callers. A well-formed response with non-blank strings behaves exactly as it does today, so the existing create callers and their confirm flows are unaffected. The helper does not guard against a null result object. That case already fails today, and it is not part of this problem.

Nothing outside parseResponse needs to change. buildParams, the command id, protocol version and request code stay the same, and no request parameter changes. PayConfirmResult gets the same setters called with the same kinds of values. The only difference is that some values that used to get through are now rejected before they reach it.

A test should feed parseResponse a zero response code with each serial set in turn to JSON null, to an absent key and to a whitespace string. It should assert that the matching missing-field error lands in response.first, that the return value is false, and that response.second stays unset. It should also check that SmsConfirm null gives the missing error, that " 1 " and "2" give true, that "0" gives false, and that "yes" still gives the invalid error. A final case should confirm that a serial with inner or trailing characters, such as "C1 ", is stored unchanged.

@@ -3,6 +3,7 @@
  * card's BindId to the base pay-order parameters. A zero response code must carry SmsConfirm,
  * CashOrderSerial and BankOrderSerial, which are collected into a PayConfirmResult. That result
  * holds the bank and cash serials that ConfirmCardPayRequest sends along with the SMS code.
+ * A field that is absent, JSON null or made only of whitespace counts as missing.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -42,6 +43,26 @@
         this.boundCard = boundCard;
     }
 
+    /**
+     * Reads a required string field of the response. A field that is absent, JSON null or made
+     * only of whitespace counts as missing and gives null; optString alone would turn JSON null
+     * into the text "null". Any other value is returned exactly as it stands.
+     *
+     * @param result the response object
+     * @param name the field name
+     * @return the field value, or null when the field is missing
+     */
+    private static String readRequiredField(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return null;
+        }
+        String value = result.optString(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject params = super.buildParams(config);
@@ -65,31 +86,32 @@
         
         // The fields are checked in this order, and the first one that is missing or invalid is
         // the error reported.
-        String value = result.optString("SmsConfirm");
-        if (TextUtils.isEmpty(value)) {
+        String value = readRequiredField(result, "SmsConfirm");
+        if (value == null) {
             response.first = missingFieldError("SmsConfirm");
             return false;
         }
         
         try {
             // Any integer other than zero means an SMS check is needed. "1" gives true and "0"
-            // gives false; text such as "yes" fails parsing and becomes an invalid-field error.
-            resultPayment.setSmsConfirm(Integer.parseInt(value) != 0);
+            // gives false; surrounding whitespace is ignored, so " 1 " also gives true. Text such
+            // as "yes" fails parsing and becomes an invalid-field error.
+            resultPayment.setSmsConfirm(Integer.parseInt(value.trim()) != 0);
             
         } catch (Exception e) {
             response.first = invalidFieldError("SmsConfirm");
             return false;
         }
         
-        value = result.optString("CashOrderSerial");
-        if (TextUtils.isEmpty(value)) {
+        value = readRequiredField(result, "CashOrderSerial");
+        if (value == null) {
             response.first = missingFieldError("CashOrderSerial");
             return false;
         }
         resultPayment.setCashOrderSerial(value);
         
-        value = result.optString("BankOrderSerial");
-        if (TextUtils.isEmpty(value)) {
+        value = readRequiredField(result, "BankOrderSerial");
+        if (value == null) {
             response.first = missingFieldError("BankOrderSerial");
             return false;
         }
